The seek bar preference always runs from 0 up to its maximum. Settings that make no sense at zero, such as a brightness or a timeout, can still be dragged to 0, and that value is saved and passed to the change listener. The preference should honour an optional minimum given in the same XML attributes as the existing max and default. The slider should cover only the range from that minimum to the maximum, and the saved, shown and reported value should never fall below it. When no minimum is given, the preference should behave exactly as it does now.

The constructor reads `defaultValue` and `max` from the android namespace, with fallbacks of 80 and 100. Both `onBindDialogView` and `onCreateDialogView` call `seekBar.setMax(max)` and `seekBar.setProgress(progress)`. `onProgressChanged` then takes the bar's raw position as the value. It shows it with the unit suffix, persists it and hands it to `callChangeListener`. A platform `SeekBar` of this era always starts at 0. Because of that, the lowest value this preference can ever store is 0, and nothing in the XML can change it.

I read a `min` attribute from the same android namespace, next to `max`, with a fallback of 0. A fallback of 0 keeps every existing preference definition unchanged. The bar itself cannot start anywhere but zero, so I treat its position as an offset. The bar gets a range of `max - min`, its position is set to `progress - min`, and `onProgressChanged` adds `min` back to the position before doing anything with it. `progress`, the persisted int and the listener argument all keep holding the real value. So the stored format does not change, and `onSetInitialValue` can stay as it is.

There is another option: keep the full 0..max bar and clamp values below the minimum in `onProgressChanged`. That would leave a dead stretch at the left of the slider, where dragging does nothing visible. It would also need a second write to the bar from inside its own callback. The offset approach gives the whole slider width to valid values.

The range calculation is now needed in both `onBindDialogView` and `onCreateDialogView`. I move the pair of calls into one small private helper, so the two sites cannot drift apart. The comment in the bind method still holds, because it is still the place where the range and position are reapplied each time the dialog is shown.

Edge cases. A minimum larger than the maximum would give the bar a negative range. I pin `min` to `max` in the constructor, which leaves a bar with a single position. A stored value below the minimum gives a negative position, and `SeekBar.setProgress` clamps that to 0. The bar therefore shows it at the left end. The value only becomes `min` in storage once the user moves the bar or the bar reports a change. A stored value above the maximum is clamped at the right end the same way it is today. The constructor comment about fallbacks has to mention the new minimum so it stays true.

Examples. Take min 10, max 100 and a persisted 40. Today the attribute is ignored, the bar spans 0..100 at position 40, and dragging fully left stores and reports 0. With the change, the bar spans 0..90 at position 30 and the label reads 40. Dragging fully left makes `onProgressChanged` receive 0, compute 10, show "10" (or "10%" with a "%" suffix), persist 10 and pass 10 to the listener. Fully right gives 90 + 10 = 100, the same maximum as before. With no `min` attribute, min is 0, the bar spans 0..max, and every value matches the current behaviour one for one.

A test should pin down several things. A preference without `min` must keep its current max and positions. With min 10 and max 100, the bar's max should be 90, and a persisted 40 should place it at 30. A progress callback of 0 should persist and report 10, not 0. A minimum above the maximum should leave a zero-width bar and must not throw.

Nothing outside this class should need to change. Existing XML keeps working, and defining preferences that want a floor only takes adding the attribute.

@@ -28,6 +28,8 @@
 	private final int defaultValue;
 	private int progress = 0;
 	private int max;
+	// Lowest value the preference can hold; the bar's zero position stands for it.
+	private int min;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,9 +44,14 @@
 			dialogMessageId = dialogMessageId.substring(1, dialogMessageId.length());
 
 		unitSuffix = attrs.getAttributeValue(androidNamespace, "text");
-		// Missing attributes fall back to a default of 80 and a max of 100.
+		// Missing attributes fall back to a default of 80, a min of 0 and a max of 100.
 		defaultValue = attrs.getAttributeIntValue(androidNamespace, "defaultValue", 80);
 		max = attrs.getAttributeIntValue(androidNamespace, "max", 100);
+		min = attrs.getAttributeIntValue(androidNamespace, "min", 0);
+		// A minimum above the maximum would give the bar a negative range, so it is pinned to the
+		// maximum instead.
+		if (min > max)
+			min = max;
 		// The title is captured before being cleared so onCreateDialogView can still show it in
 		// the layout's own title view.
 		dialogTitle = getDialogTitle();
@@ -56,8 +63,14 @@
 	protected void onBindDialogView(View view)  {
 		super.onBindDialogView(view);
 		// Reapplied on bind so the bar shows the current progress each time the dialog is shown.
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		applyRange();
+	}
+
+	// The bar itself always starts at zero, so it spans max - min steps and its position is the
+	// value less the minimum.
+	private void applyRange() {
+		seekBar.setMax(max - min);
+		seekBar.setProgress(progress - min);
 	}
 
 
@@ -85,21 +98,23 @@
 		// When persisting, the stored value replaces whatever onSetInitialValue put in progress.
 		if (shouldPersist())
 			progress = getPersistedInt(defaultValue);
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		applyRange();
 
 		return layout;
 	}
 
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		String text = String.valueOf(newValue);
+		// The bar reports an offset from the minimum; the shown, stored and reported value adds it
+		// back.
+		int value = newValue + min;
+		String text = String.valueOf(value);
 		// With suffix "%" a value of 40 reads 40%; a null suffix shows the number alone.
 		valueText.setText((unitSuffix == null) ? text : text.concat(unitSuffix));
 		if (shouldPersist())
-			persistInt(newValue);
+			persistInt(value);
 		// The value is persisted before the listener is called, and the listener's boolean result
 		// is not used.
-		callChangeListener(newValue);
+		callChangeListener(value);
 	}
 
 	@Override
